The UR30 singularity visualization hands out its elbow and wrist cylinder offsets as shared static Vector3d objects. Vector3d is mutable, so any caller that moves or scales the vector it receives silently changes the offset for every later caller. The comment in the elbow getter only asks callers to be careful. The z values also come from float literals widened to double, so they are slightly off (0.14 is stored as about 0.14000000059604645). The offsets should be exact, and each caller should get a vector it can safely change.

Today the class keeps three static Vector3d instances: ELBOW_CYLINDER_OFFSET, WRIST1_CYLINDER_OFFSET and WRIST3_CYLINDER_OFFSET. Each is built with a float literal as its z argument. getElbowCylinderTranslation, getWrist1Translation and getWrist3Translation return those instances directly. The comment in the elbow getter says as much: the shared vector comes back as is, and callers must treat it as read-only or every later call sees their change. That is a rule nothing enforces. Vector3d has public mutable fields and methods like add, scale and set. A renderer that does offset.add(somePosition) to place a cylinder corrupts the constant for the whole session, and the next redraw puts the cylinder in the wrong spot.

The second problem has the same root: the constants are Vector3d objects built eagerly from float literals. The Vector3d constructor takes doubles, so 0.14f is widened and the stored z is about 0.14000000059604645, as the field comment says. The same happens to 0.04f, which becomes about 0.03999999910593033, and to 0.10f, which becomes about 0.10000000149011612. The radii and lengths are floats because their getters return float, so keeping those as float literals is right. The offsets, though, end up as doubles, and there is no reason for them to carry float rounding.

I keep only the z component as a private static double constant with an exact literal: 0.14, 0.04 and 0.10. Each translation getter then builds a new Vector3d(0, 0, z) on every call. A small private helper, zOffset, does this so the three getters read the same and the "along z only" shape is stated in one place. The constants are private, so renaming them to ELBOW_CYLINDER_OFFSET_Z and so on breaks nothing outside the class. The public getters keep their names and return types, and the class is still bound as a SingularityVisualizationConfiguration extension with the same class literal. That binding does not care what happens inside the class.

The code suggests some other options. I could keep the static vectors and return new Vector3d(ELBOW_CYLINDER_OFFSET) from the getters. That fixes the aliasing but keeps the float-widened values and still leaves a mutable shared object in the class that a later method could hand out by mistake. I could keep the static vectors and only swap the literals to doubles. That fixes precision but leaves the aliasing hazard in place. A read-only wrapper is not possible, since the interface promises a Vector3d and the vecmath types have no immutable variant. Building from a primitive double removes both problems at once, and a mutable shared instance cannot come back unless someone adds one on purpose.

Take the elbow as an example. Today getElbowCylinderTranslation returns the one shared object, whose z is about 0.14000000059604645. If a caller then calls scale(2) on it, the next call returns a vector with z about 0.2800000011920929. With the new code every call returns a separate vector with z exactly 0.14, and scaling one result leaves the next call at 0.14. For wrist 1, today's z is about 0.10000000149011612. It becomes exactly 0.1, and two calls return two distinct objects that are equal in value.

Callers will notice two things. The z values shift by less than a micrometre-scale float error, far below anything that could show in a rendering. And the returned vectors are no longer identical objects across calls. Code that compared results with == would now see false. That would be an odd thing to do with a translation, and I expect no caller relies on it. Code that mutated the result, whether by design or by accident, now only changes its own copy. That is the point of the change.

The cost is a small Vector3d allocation per getter call. These getters are probably called when the singularity visualization is set up or redrawn, not in a tight numeric loop, so the cost is negligible next to the scene graph work around them. Caching one vector would bring back the aliasing risk this change removes.

Several comments now become wrong and need fixing. The header says every offset is a Vector3d along z only; it should say the z value is kept as an exact double and each call gives out a new vector. The field comment about 0.14f being widened to 0.14000000059604645 describes behaviour that no longer exists, so it gets a new comment about exactness. The elbow getter comment about returning the shared static instance is replaced with one that says a new instance is built on every call. The radius and length constants, supportsRobotType and the float getters stay as they are.

A test should call each of the three translation getters twice and check that the two results are different objects. It should check that the z components are exactly 0.14, 0.10 and 0.04, and that x and y are zero. It should also mutate the first result, for example by scaling it, and check that the second call still returns the original value. That pins down both the precision fix and the aliasing fix, so neither can quietly come back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sizes and offsets of the cylinders drawn to show singularity regions around the
- * UR30 elbow, head and wrists. Radii and lengths are float constants, and every offset is a
- * Vector3d along z only. The head cylinder is the largest, with radius 0.35 and length 2.7.
+ * UR30 elbow, head and wrists. Radii and lengths are float constants. Every offset lies along z
+ * only; its z value is kept as an exact double and each call hands out a new Vector3d, so callers
+ * may change the vector they get without affecting anyone else. The head cylinder is the largest,
+ * with radius 0.35 and length 2.7.
  */
 package com.ur.polyscope.robot.configuration.internal.ur30;
 
@@ -15,10 +17,10 @@
     private final static float ELBOW_CYLINDER_RADIUS = 0.100f;
     private final static float ELBOW_CYLINDER_LENGTH = 0.38f;
     /**
-     * The z value is the float literal 0.14f widened to double, so it is stored as about
-     * 0.14000000059604645, not exactly 0.14; the wrist offsets behave the same way.
+     * Offset of the elbow cylinder along z. Kept as a double literal so the value is exactly 0.14
+     * rather than the float 0.14f widened to double; the wrist offsets are kept the same way.
      */
-    private final static Vector3d ELBOW_CYLINDER_OFFSET = new Vector3d(0, 0, 0.14f);
+    private final static double ELBOW_CYLINDER_OFFSET_Z = 0.14;
 
     private final static float HEAD_CYLINDER_RADIUS = 0.35f;
     private final static float HEAD_CYLINDER_LENGTH = 2.7f;
@@ -26,8 +28,10 @@
     private final static float WRIST_CYLINDER_RADIUS = 0.065f;
     private final static float WRIST_CYLINDER_LENGTH = 0.35f;
 
-    private final static Vector3d WRIST3_CYLINDER_OFFSET = new Vector3d(0, 0, 0.04f);
-    private final static Vector3d WRIST1_CYLINDER_OFFSET = new Vector3d(0, 0, 0.10f);
+    /** Offset of the wrist 3 cylinder along z, kept as an exact double. */
+    private final static double WRIST3_CYLINDER_OFFSET_Z = 0.04;
+    /** Offset of the wrist 1 cylinder along z, kept as an exact double. */
+    private final static double WRIST1_CYLINDER_OFFSET_Z = 0.10;
 
     @Override
     public boolean supportsRobotType(int robotType) {
@@ -46,10 +50,9 @@
 
     @Override
     public Vector3d getElbowCylinderTranslation() {
-        // Returns the shared static Vector3d itself, as the wrist translation getters do. Vector3d
-        // is mutable, so callers must treat the result as read-only, or every later call will see
-        // their change.
-        return ELBOW_CYLINDER_OFFSET;
+        // Vector3d is mutable, so a new instance is built on every call, as the wrist translation
+        // getters do; a caller that changes the result cannot affect what later calls return.
+        return zOffset(ELBOW_CYLINDER_OFFSET_Z);
     }
 
     @Override
@@ -74,11 +77,21 @@
 
     @Override
     public Vector3d getWrist1Translation() {
-        return WRIST1_CYLINDER_OFFSET;
+        return zOffset(WRIST1_CYLINDER_OFFSET_Z);
     }
 
     @Override
     public Vector3d getWrist3Translation() {
-        return WRIST3_CYLINDER_OFFSET;
+        return zOffset(WRIST3_CYLINDER_OFFSET_Z);
+    }
+
+    /**
+     * Builds a new offset vector that points along z only.
+     *
+     * @param z the z component of the offset
+     * @return a fresh Vector3d (0, 0, z) owned by the caller
+     */
+    private static Vector3d zOffset(double z) {
+        return new Vector3d(0, 0, z);
     }
 }
